The code that fills in and looks up MediaStore audio rows says the same things several times over. The ringtone, notification and alarm flags are three separate comparison chains that only together show which type belongs to which flag. The MIME type choice repeats one lookup for mp3 and wav. The search for an existing ringtone reads back a name and path that it has just matched on, only to log them. Please simplify this so each rule is stated once and is easy to extend. Stored values, returned Uris and log wording must stay the same.

The values written to a scanned row come from a ContentValues block that mixes plain facts with two decisions. DATA and TITLE are simple puts. MIME_TYPE is a nested when inside the put call, and the three flags are three multi-line puts, each with its own comparison on userActionStarted. I have to read the whole run to learn two small rules: which MIME type a path gets, and which flag a type sets.

The flags are the weaker part. The comment above them says each listed type sets exactly one flag and any other type leaves all three false, but nothing in the code has that shape. It is a property that happens to hold across six comparisons joined with ||. If someone adds a type to the IS_ALARM line and forgets it already sits on the IS_RINGTONE line, the comment becomes false and the code still compiles.

So I want the mapping to run the other way: from a type to the one column that is true for it. A when on the type gives RINGTONE, CONTACT_RINGTONE and WIDGET the IS_RINGTONE column, NOTIFICATION the IS_NOTIFICATION column, and ALARM and TIMER the IS_ALARM column. Everything else maps to null. A single nullable result cannot name two columns, so "at most one flag" follows from the return type and no longer depends on careful reading.

The row still needs all three flags written, including the false ones. An update that put only the true flag would leave an old true value on a row that was, say, an alarm before and is now a ringtone. I therefore keep three puts and compare each column with the chosen one. A loop over a list of columns would save a line or two, but three plain puts are easier to search for and need no extra constant.

The MIME rule repeats the MimeTypeMap lookup once per extension, with the extension spelled both in the test and in the argument. I can pick the first of "mp3" and "wav" whose dotted form occurs in the path, return "audio/mp3" if neither does, and do the lookup once. Order matters here: mp3 must stay first in the list, because the present when gives a path containing both the mp3 type. The helper's result has to be nullable, since getMimeTypeFromExtension may return null for an extension it does not know, and today that null goes straight into the values.

It is tempting to tidy the match itself, for instance by taking the real extension after the last dot. I leave that alone. The substring match is a documented choice, and changing it would alter stored types for odd names, which is a behaviour question and not a simplification. The comment describing it moves along with the rule, so the wording sits next to the code it explains.

Take the path "/storage/emulated/0/Ringtones/cat.mp3.wav" with type WIDGET. Under the present lines the first when branch matches ".mp3", so the row gets whatever the map returns for "mp3"; IS_RINGTONE is true through the third comparison, and the other two flags are false. Under the new lines the first hit in the list is "mp3", so the same lookup runs; the type maps to IS_RINGTONE, and the three equality checks give true, false, false. With a path ending in ".ogg" and neither substring elsewhere, both versions store "audio/mp3".

The lookup of an existing ringtone has a different kind of repetition. The projection asks for the id, the display name and the relative path, and the block then finds three column indexes and reads three values. Only the id feeds the Uri that is returned. The name and path go into a debug message and nowhere else, and the selection has already required both to equal the arguments passed in. Asking for _ID alone and logging the arguments carries the same information.

For that I give the slash-terminated directory a name, because it is now used twice: as the first selection argument and in the message. With directory "Ringtones", name "cat_meow.wav" and a matching row with id 42, the present lines read "cat_meow.wav" and "Ringtones/" back from the cursor and log them before the Uri ending in "/42". The new lines log the same two strings from the parameters and return the same Uri. The one assumption is that the provider compares these columns exactly; if it ever matched loosely, only the debug text could differ, by the spelling of the name or path.

The cursor check also does its work in two steps. It tests count >= 1 and then calls moveToFirst, ignoring the result. moveToFirst returns false for an empty cursor, so using it as the condition covers both the emptiness test and the positioning. A null cursor still fails the first half and takes the other branch, and an empty one still does too. With several matches the first row still wins, as it does now.

Nothing public changes its signature. The view model calls findExistingRingtoneUri with a directory, a display name and the app, and scanFile with a callback, and both keep working as they are. An existing test invokes the scan handling reflectively with a fixed argument list, so I keep that parameter list and give the two helpers distinct names in case the method is found by name. The only outward difference is that the query requests fewer columns. A fake provider in the tests probably supplies _ID already, since the present code insists on it, but that is worth checking.

Tests should pin the rules at their joints. For the row values, I would check every listed type against all three flags, false ones included, and add an mp3-and-wav path plus one with neither. For the lookup, a match, a wrong name and a wrong directory are the cases that matter, and the existing assertions cover those. A null cursor would be a useful addition, as that half of the condition is the easiest to lose in a later cleanup.

@@ -30,6 +30,29 @@
     fun developerPageLinks() = Pair(MARKET_DEVELOPER_PREFIX + DEVELOPER_NAME, WEB_DEVELOPER_PREFIX + DEVELOPER_NAME)
 
     /**
+     * The MIME type stored for a file. Checks are substring matches anywhere in the path and the
+     * first match wins: a path containing both ".mp3" and ".wav" gets the mp3 type. Anything else
+     * falls back to "audio/mp3".
+     */
+    private fun audioMimeType(absolutePath: String): String? {
+        val extension = listOf("mp3", "wav").firstOrNull { absolutePath.contains(".$it") }
+            ?: return "audio/mp3"
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * The one flag column that is true for a type. Widget and contact ringtones are flagged as
+     * ringtones, and timers as alarms. Any other type has none, which leaves all three false.
+     */
+    private fun flagColumnFor(type: RingtoneType): String? = when (type) {
+        RingtoneType.RINGTONE, RingtoneType.CONTACT_RINGTONE, RingtoneType.WIDGET ->
+            MediaStore.Audio.Media.IS_RINGTONE
+        RingtoneType.NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
+        RingtoneType.ALARM, RingtoneType.TIMER -> MediaStore.Audio.Media.IS_ALARM
+        else -> null
+    }
+
+    /**
      * Runs when the media scanner finishes. A null uri means the file was not indexed, so nothing
      * is updated and onError is reported instead.
      */
@@ -46,32 +69,12 @@
             val values = ContentValues().apply {
                 put(MediaStore.Audio.Media.DATA, absolutePath)
                 put(MediaStore.MediaColumns.TITLE, ringtone.fileName)
-                put(
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    when {
-                        // Checks are substring matches anywhere in the path and the first match
-                        // wins: a path containing both ".mp3" and ".wav" gets the mp3 type.
-                        // Anything else falls back to "audio/mp3".
-                        absolutePath.contains(".mp3") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")
-                        absolutePath.contains(".wav") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav")
-                        else -> "audio/mp3"
-                    }
-                )
-                // Widget and contact ringtones are flagged as ringtones, and timers as alarms.
-                // Each listed type sets exactly one flag, and any other type leaves all three
-                // false.
-                put(
-                    MediaStore.Audio.Media.IS_RINGTONE,
-                    userActionStarted == RingtoneType.RINGTONE || userActionStarted == RingtoneType.CONTACT_RINGTONE || userActionStarted == RingtoneType.WIDGET
-                )
-                put(
-                    MediaStore.Audio.Media.IS_NOTIFICATION,
-                    userActionStarted == RingtoneType.NOTIFICATION
-                )
-                put(
-                    MediaStore.Audio.Media.IS_ALARM,
-                    userActionStarted == RingtoneType.ALARM || userActionStarted == RingtoneType.TIMER
-                )
+                put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(absolutePath))
+                // All three flags are written, so a flag set earlier on the row is cleared.
+                val flagColumn = flagColumnFor(userActionStarted)
+                put(MediaStore.Audio.Media.IS_RINGTONE, flagColumn == MediaStore.Audio.Media.IS_RINGTONE)
+                put(MediaStore.Audio.Media.IS_NOTIFICATION, flagColumn == MediaStore.Audio.Media.IS_NOTIFICATION)
+                put(MediaStore.Audio.Media.IS_ALARM, flagColumn == MediaStore.Audio.Media.IS_ALARM)
             }
             // With no selection, only the row the scanned uri points to can change. A result of
             // zero counts as a failure.
@@ -154,38 +157,27 @@
     ): Uri? {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.RELATIVE_PATH
-        )
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
 
         // RELATIVE_PATH is a MediaStore column available from API 29 on.
         val selection = "${MediaStore.Audio.Media.RELATIVE_PATH}=? AND ${MediaStore.Audio.Media.DISPLAY_NAME}=?"
         Log.d("appdebug", "getExistingRingtoneUriOrNull: selection query is: $selection")
         // Stored relative paths end with a slash, so "Ringtones" is matched as "Ringtones/".
-        val selectionArgs = arrayOf("$inDestinationDirectory/", displayName)
+        val relativePath = "$inDestinationDirectory/"
+        val selectionArgs = arrayOf(relativePath, displayName)
 
         return context.contentResolver.query(
             uri, projection, selection, selectionArgs, null
         ).use { cursor ->
-            if (cursor != null && cursor.count >= 1) {
+            if (cursor != null && cursor.moveToFirst()) {
                 Log.d("appdebug", "getExistingRingtoneUriOrNull: has cursor result")
-                cursor.moveToFirst()
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val displayNameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-                val relativePathColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH)
-
                 val id = cursor.getLong(idColumn)
-                val name = cursor.getString(displayNameColumn)
-                val relativePath = cursor.getString(relativePathColumn)
                 // For example, id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
                 val uriUpdate = ContentUris.withAppendedId(uri, id)
                 Log.d(
                     "appdebug",
-                    "getExistingRingtoneUriOrNull: Ringtone uri update $name $relativePath $uriUpdate"
+                    "getExistingRingtoneUriOrNull: Ringtone uri update $displayName $relativePath $uriUpdate"
                 )
                 // use closes the cursor on both return paths.
                 return@use uriUpdate
